The weekly schedule view can only show the seven days starting today. Every label and every daily list is worked out from the current clock at the moment it is read, so there is no way to look at another week. And because the labels and each list read the clock separately, they can describe different days if a page is built across midnight. Callers should be able to choose the first day of the window, and the labels and all seven lists should then follow that same day. Code that never chooses a day must keep seeing today's week exactly as now.

Right now the seven-day window is anchored to the clock in eight separate places. MontaDescricaoDatas starts with `data_inicial = new Date()` and builds data_Mov0 to data_Mov6 from that instant plus 0 to 6 days. selectTodos builds its own `new Date()` for day zero. Each of getanuidade_debito_01 to getanuidade_debito_06 creates a fresh `Date date01 = new Date()`, adds its own offset with WValidacao.somaDias and formats the result with WValidacao.formato_postgres_data before handing it to the matching selectTodos_0N. None of them takes a date from outside, so the class can only ever answer "today and the next six days".

That causes two problems. The obvious one is that a screen built on this class cannot move to next week or look back at a past week, even though the queries only vary by a single date string. The second one is already admitted in a comment inside MontaDescricaoDatas: labels and query results line up only when both run on the same calendar day. Because every getter reads the clock again, a page that builds its labels at 23:59 and fetches its lists a moment later shows lists for the following day under the previous day's labels.

The fix is to give the instance one window start date that the labels and all seven queries share. I add a nullable Date field with a plain getter and setter in the class's naming style. I also add a small private method that returns that date, or a new Date when it is null. Null means "no start chosen", and in that case each call keeps reading the clock, so behaviour is identical to today. That matters because the existing use is simply `new WebOpec0075()` followed by getanuidade_debito, getanuidade_debito_01 and getanuidade_debito_02, with assertions on the first row's time and label and on the list sizes. Those calls never set a start, so they must keep querying today, tomorrow and the day after.

I considered caching the first clock reading on the instance, so that an unset start would be latched by MontaDescricaoDatas and reused by the getters. That would also close the midnight gap without any caller change. But an instance of this kind can live for a long time as a view-backing object, and a latched "today" would go stale silently the next day. A null value that means "the current date at each call", plus an explicit start for callers that want stability, keeps the old meaning intact and makes the new behaviour opt-in.

To keep the six getters from repeating the same two-line formatting expression, I add a second private helper. It takes a day offset and returns the window start plus that many days, formatted with WValidacao.formato_postgres_data, which is the string form selectTodos_01 to selectTodos_06 already expect in data_base. Each getter then shrinks to one line computing its date string and the existing call to its selectTodos_0N. I keep the local name FormataDataInicialMaisUM so the shape of the getters stays recognisable. The selectTodos_0N methods themselves do not change; they still put data_base into the WHERE clause as they do now.

selectTodos is different, because it takes no argument and formats its own `Date data_prog01`. I only swap `new Date()` for the window-start helper there. Its public signature stays as it is, since other code probably calls it directly. Its javadoc currently says it reads "the current date", so I mend that sentence to say it reads the window start, or the current date when none is set. The field comment above the day-zero cache says "Cache for today's rows", which also stops being true once a start is set, so that wording changes too.

MontaDescricaoDatas only needs its starting instant replaced. Everything after it is derived from data_inicial: the database-format strings passed to WValidacao.get_dia_semana and the dd/MM/yyyy part from formatador2. So switching that one assignment to the helper moves all seven labels together. Its javadoc says it "takes the current clock time as day zero", and the inline comment describes the midnight mismatch as unconditional. I rewrite both to say what holds now. With a start set, labels and lists always describe the same seven days. Without one, both still fall back to the clock and line up only on the same calendar day.

The file's opening comment says the labels run "for today through today plus six days" and that each getter queries "its own day offset". I extend that to say the offset is counted from a shared window start, which is today unless one has been set. The six getter javadocs each mention "tomorrow" or a number of days from or after "the current date". I change each to count from the window start so none of them misstates what its code does.

LimpaVariavelOpec0075 clears the seven data_Mov labels along with the record fields. A window start that survives a reset while the labels it produced are wiped would be surprising, so the reset also sets the start back to null. After a reset the instance behaves like a new one and follows the clock again. A caller who set a start and then reset the instance will notice this: its next queries go back to today.

For an example, take an instance with no start set, used on the same day as the existing checks. getanuidade_debito_01 computes somaDias(now, 1), formats it, and passes that to selectTodos_01 both before and after this change. The test expecting one row for tomorrow and none for the day after is therefore unaffected. The first row of today's list still carries the masked start time and the "sigla - programa" label exactly as before, because the row mapping is untouched.

Now take an instance whose start is set to 10 March 2025. Today MontaDescricaoDatas ignores that and labels the current week, and getanuidade_debito_01 queries the day after the real current date. With the change, data_Mov0 becomes the weekday text for 10 March followed by "-10/03/2025", data_Mov6 ends in "-16/03/2025", and getanuidade_debito_01 sends the database-format string for 11 March to selectTodos_01. The labels and lists agree no matter what time of day the calls are made.

There are a few edge cases. A start date carrying a time of day is harmless, since both the label formatter and the database formatter keep only the date part. WValidacao.somaDias probably returns a new Date rather than changing its argument; MontaDescricaoDatas already relies on that when it reuses data_inicial, so the stored start should not drift. The setter stores the Date as given, like setdata_prog does, so a caller who later changes that same Date object will move the window. That matches how the class treats its other Date field. The broadcaster code and the emissora overwrite in the query methods are a separate concern, and I leave them exactly as they are.

A test should pin down three things. First, with no start set, the getters still return today's, tomorrow's and the day after's rows, which the existing assertions already cover. Second, after setting a fixed start, data_Mov0 ends with that day in dd/MM/yyyy form, data_Mov6 with the day six days later, and each getanuidade_debito_0N returns the rows stored for start plus N days. Third, after LimpaVariavelOpec0075 the start reads back as null.

The visible surface grows only by the getter and setter for the window start. Every existing public method keeps its name, signature and return type, and the returned lists keep their element type and row contents.

@@ -2,8 +2,10 @@
  * Holds one programme-schedule record and reads the schedule for a single broadcaster over a
  * seven-day window. Text setters store trimmed values, most of them uppercased, and the verifica
  * methods read those values back to validate them. MontaDescricaoDatas fills the seven data_Mov
- * labels for today through today plus six days. Each getanuidade_debito getter reruns a query for
- * its own day offset. Each query joins opec0075 to opec0070 and builds one fresh WebOpec0075 per
+ * labels for the window start through the window start plus six days, where the window start is
+ * a date set on the instance or, when none is set, today. Each getanuidade_debito getter reruns a
+ * query for its own day offset from that same start. Each query joins opec0075 to opec0070 and
+ * builds one fresh WebOpec0075 per
  * row, filled only with masked start and end times and a "sigla - programa" label. The query
  * methods overwrite the emissora field of the instance they run on.
  */
@@ -163,6 +165,7 @@
 		data_Mov4 = "";
 		data_Mov5 = "";
 		data_Mov6 = "";
+		data_inicio_janela = null;
 
 		RetornoBancoOpec0075 = 0;
 
@@ -732,19 +735,55 @@
 	}
 
 	/**
-	 * Takes the current clock time as day zero and fills data_Mov0 to data_Mov6 with the weekday
-	 * name and the dd/MM/yyyy date for each of the next seven days. The method has no failure
-	 * path, so it always returns BUSCA_VALIDA.
+	 * First day of the seven-day window. While it is null, every label and query starts from the
+	 * current date at the moment of the call; once set, MontaDescricaoDatas and all the
+	 * getanuidade_debito getters count their days from this date instead.
+	 */
+	private Date data_inicio_janela = null;
+
+	public Date getdata_inicio_janela() {
+		return data_inicio_janela;
+	}
+
+	public void setdata_inicio_janela(Date data_inicio_janela) {
+		this.data_inicio_janela = data_inicio_janela;
+	}
+
+	/**
+	 * Returns the configured window start, or a new Date for the current moment when none is set.
+	 */
+	private Date dataInicioJanela() {
+		if (data_inicio_janela == null) {
+			return new Date();
+		} else {
+			return data_inicio_janela;
+		}
+	}
+
+	/**
+	 * Formats the window start plus the given number of days with the database pattern, the form
+	 * selectTodos_01 to selectTodos_06 insert into their WHERE clause.
+	 */
+	private String formataDiaJanela(int dias) {
+		return WValidacao.formato_postgres_data.format(WValidacao.somaDias(
+				dataInicioJanela(), dias));
+	}
+
+	/**
+	 * Takes the window start as day zero, or the current clock time when no start is set, and
+	 * fills data_Mov0 to data_Mov6 with the weekday name and the dd/MM/yyyy date for each of the
+	 * seven days from it. The method has no failure path, so it always returns BUSCA_VALIDA.
 	 */
 	public String MontaDescricaoDatas() {
 
 		String result_busca = BUSCA_INVALIDA;
 		Date data_inicial = null;
 
-		// Day zero is the moment of the call, and the getanuidade_debito getters also start from a
-		// new Date. Labels and query results therefore line up only when both run on the same
-		// calendar day.
-		data_inicial = new Date();
+		// Day zero is the window start, which the getanuidade_debito getters read as well. With a
+		// start set, labels and query results always describe the same seven days; without one,
+		// both fall back to the current date at each call and line up only when they run on the
+		// same calendar day.
+		data_inicial = dataInicioJanela();
 
 		String FormataDataInicial = "";
 		String FormataDataInicialMaisUM = "";
@@ -819,7 +858,8 @@
 	}
 
 	/**
-	 * Cache for today's rows. The getter replaces it with a fresh query on every call, so a list
+	 * Cache for the rows of the window's first day. The getter replaces it with a fresh query on
+	 * every call, so a list
 	 * passed to the setter lasts only until the next get.
 	 */
 	private List anuidade_debito = new ArrayList();
@@ -835,16 +875,16 @@
 	}
 
 	/**
-	 * Reads the schedule for the current date and broadcaster code 38. It skips rows whose
-	 * prog_cancelado is 'S' and programmes whose tipo_programa is '3', ordered by data_prog, rota,
-	 * emissora, m_tarde, horario_prog and programa.
+	 * Reads the schedule for the window start (the current date when none is set) and broadcaster
+	 * code 38. It skips rows whose prog_cancelado is 'S' and programmes whose tipo_programa is
+	 * '3', ordered by data_prog, rota, emissora, m_tarde, horario_prog and programa.
 	 */
 	public List selectTodos() {
 
 		// Overwrites this instance's emissora, so after any query call getemissora returns 38 and
 		// verificaemissora passes.
 		emissora = 38;
-		Date data_prog01 = new Date();
+		Date data_prog01 = dataInicioJanela();
 
 		List lista = new ArrayList();
 
@@ -905,13 +945,11 @@
 	private List anuidade_debito_01 = new ArrayList();
 
 	/**
-	 * Computes tomorrow in the database date format and reruns selectTodos_01 on every call,
-	 * storing and returning the new list.
+	 * Computes the day after the window start in the database date format and reruns
+	 * selectTodos_01 on every call, storing and returning the new list.
 	 */
 	public List getanuidade_debito_01() {
-		Date date01 = new Date();
-		String FormataDataInicialMaisUM = WValidacao.formato_postgres_data
-				.format(WValidacao.somaDias(date01, 1));
+		String FormataDataInicialMaisUM = formataDiaJanela(1);
 		anuidade_debito_01 = selectTodos_01(FormataDataInicialMaisUM);
 		return anuidade_debito_01;
 
@@ -973,12 +1011,10 @@
 	private List anuidade_debito_02 = new ArrayList();
 
 	/**
-	 * Same flow as getanuidade_debito_01, with an offset of two days from the current date.
+	 * Same flow as getanuidade_debito_01, with an offset of two days from the window start.
 	 */
 	public List getanuidade_debito_02() {
-		Date date01 = new Date();
-		String FormataDataInicialMaisUM = WValidacao.formato_postgres_data
-				.format(WValidacao.somaDias(date01, 2));
+		String FormataDataInicialMaisUM = formataDiaJanela(2);
 		anuidade_debito_02 = selectTodos_02(FormataDataInicialMaisUM);
 		return anuidade_debito_02;
 
@@ -1037,12 +1073,10 @@
 	private List anuidade_debito_03 = new ArrayList();
 
 	/**
-	 * Queries the day three days after the current date through selectTodos_03 on every call.
+	 * Queries the day three days after the window start through selectTodos_03 on every call.
 	 */
 	public List getanuidade_debito_03() {
-		Date date01 = new Date();
-		String FormataDataInicialMaisUM = WValidacao.formato_postgres_data
-				.format(WValidacao.somaDias(date01, 3));
+		String FormataDataInicialMaisUM = formataDiaJanela(3);
 		anuidade_debito_03 = selectTodos_03(FormataDataInicialMaisUM);
 		return anuidade_debito_03;
 
@@ -1101,12 +1135,10 @@
 	private List anuidade_debito_04 = new ArrayList();
 
 	/**
-	 * Queries the day four days after the current date through selectTodos_04 on every call.
+	 * Queries the day four days after the window start through selectTodos_04 on every call.
 	 */
 	public List getanuidade_debito_04() {
-		Date date01 = new Date();
-		String FormataDataInicialMaisUM = WValidacao.formato_postgres_data
-				.format(WValidacao.somaDias(date01, 4));
+		String FormataDataInicialMaisUM = formataDiaJanela(4);
 		anuidade_debito_04 = selectTodos_04(FormataDataInicialMaisUM);
 		return anuidade_debito_04;
 
@@ -1165,12 +1197,10 @@
 	private List anuidade_debito_05 = new ArrayList();
 
 	/**
-	 * Queries the day five days after the current date through selectTodos_05 on every call.
+	 * Queries the day five days after the window start through selectTodos_05 on every call.
 	 */
 	public List getanuidade_debito_05() {
-		Date date01 = new Date();
-		String FormataDataInicialMaisUM = WValidacao.formato_postgres_data
-				.format(WValidacao.somaDias(date01, 5));
+		String FormataDataInicialMaisUM = formataDiaJanela(5);
 		anuidade_debito_05 = selectTodos_05(FormataDataInicialMaisUM);
 		return anuidade_debito_05;
 
@@ -1229,12 +1259,10 @@
 	private List anuidade_debito_06 = new ArrayList();
 
 	/**
-	 * Queries the last day of the window, six days after the current date, matching data_Mov6.
+	 * Queries the last day of the window, six days after the window start, matching data_Mov6.
 	 */
 	public List getanuidade_debito_06() {
-		Date date01 = new Date();
-		String FormataDataInicialMaisUM = WValidacao.formato_postgres_data
-				.format(WValidacao.somaDias(date01, 6));
+		String FormataDataInicialMaisUM = formataDiaJanela(6);
 		anuidade_debito_06 = selectTodos_06(FormataDataInicialMaisUM);
 		return anuidade_debito_06;
 
